Choosing "立刻更新" in the version update dialog opens the download dialog at once, even when storage access has not been granted yet. The app asks for the permission in the same moment, but the download does not wait for the answer, so it can run without the access it needs. The stored download URL is also cleared, so granting the permission afterwards starts nothing. The update should download immediately only when storage access is already granted, and otherwise start once the user grants it. A refusal should be explained to the user instead of failing silently.

When the server reports a newer version, onCheckVersionEvent copies the URL and the force flag into PermissionCheckUtil.downloadUrl and PermissionCheckUtil.isForce, and builds the update dialog. The positive "立刻更新" handler then does three things in a row. It calls PermissionCheckUtil.verifyStoragePermissions, which is asynchronous. It builds an UpdateManager from the lambda's local copies and calls showDownloadDialog. Then it sets the static URL to null.

The statics exist so that onRequestPermissionsResult can open the download dialog under request code 1 once storage access is granted. The handler defeats that. The download starts before the user answers the permission prompt, and by the time the answer arrives the URL is null, so the grant branch's isNullOrEmpty check skips it. On a device where storage access is still missing, the download runs without the access it needs, and granting access afterwards does nothing. Only the second problem is merely wasted. The first is the real bug.

There is a smaller flaw in the grant branch itself. It compares grantResults.length with PERMISSIONS_STORAGE.length, but then only looks at grantResults[0]. If the array holds more than one permission and only the first is granted, the download dialog opens anyway. A denial leaves the user with no feedback. The update dialog has already closed, and nothing says why no download follows.

The fix is to let the handler decide from the current permission state. I will add a hasStoragePermission helper. It loops over PermissionCheckUtil.PERMISSIONS_STORAGE and calls ContextCompat.checkSelfPermission for each one. ContextCompat and PackageManager are already imported, so no new import is needed.

If every permission is granted, the handler starts the download right away. If not, it only calls verifyStoragePermissions and leaves the URL stored, so that onRequestPermissionsResult can pick it up. In that branch I also write the lambda's downloadUrl and force back into the statics before making the request. Another dialog instance, or an earlier download, may have nulled them in the meantime. This way the pending update always matches the dialog the user actually tapped.

The "create UpdateManager, show dialog, clear static URL" sequence is now needed in two places, the handler and the grant branch. I will move it into a private startDownload(url, force). Clearing the URL inside it keeps the old guarantee that a later grant cannot open a second download dialog.

In the grant branch, passing PermissionCheckUtil.downloadUrl as an argument and nulling the static inside is safe, because the parameter already holds the string. Previously the grant branch never cleared the URL. A second, unrelated grant under code 1 could therefore reopen the same download; startDownload closes that gap too. The branch's condition will keep the length check but use an isAllGranted helper over every entry in grantResults. An else branch will toast that storage permission is needed, but only when a URL is still pending. That way unrelated permission requests under code 1 stay silent.

I considered leaving the handler as it is and only fixing the grant branch. That would still start downloads without permission, so it misses the real bug. I also considered relying on whatever verifyStoragePermissions might return. I don't know its signature beyond a void-style call, so checking with ContextCompat directly is the safer choice.

Forced updates keep their current dialog behaviour. I am not making a denial exit the app. That would be a new behaviour beyond what this fix asks for, and a forced update whose permission is later granted will still download through the grant branch. The install path under request code 2 is unchanged. updateManager is still set by both download paths.

Here is the first example, with storage already granted. Today the user taps "立刻更新", a permission request fires needlessly, the download opens, and the URL is cleared. With the change, no request is made and startDownload opens the dialog and clears the URL. The visible result is the same minus the redundant request.

In the second example, storage is not granted. Today the download opens at once and the URL becomes null, so a later grant opens nothing. With the change, only the permission prompt appears, and the URL and force flag stay set. A grant with all results PERMISSION_GRANTED calls startDownload with that URL. A denial shows the toast and leaves the URL in place.

Some of this needs checking. verifyStoragePermissions probably requests with code 1, which is what the existing case 1 comment implies. A test should pin down four things. First, with permission denied the UpdateManager is not created on tap and PermissionCheckUtil.downloadUrl still equals the server URL. Second, a result array with every entry granted opens the download and nulls the URL. Third, a partially granted array does not open the download. Fourth, with permission already granted the tap downloads immediately without a request.

@@ -203,15 +203,17 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == PermissionCheckUtil.PERMISSIONS_STORAGE.length
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && isAllGranted(grantResults)) {
                     // The download dialog opens only while a URL is still stored; the "立刻更新"
-                    // handler sets it to null, so a grant after that path opens no second dialog.
+                    // handler leaves it stored only when it had to ask for storage access, and
+                    // startDownload clears it, so a later grant opens no second dialog.
                     if (!StringUtils.isNullOrEmpty(PermissionCheckUtil.downloadUrl)) {
-                        updateManager = new UpdateManager(this, PermissionCheckUtil.downloadUrl);
-                        updateManager.showDownloadDialog(PermissionCheckUtil.isForce);
+                        startDownload(PermissionCheckUtil.downloadUrl, PermissionCheckUtil.isForce);
                     }
-
-
+                } else if (!StringUtils.isNullOrEmpty(PermissionCheckUtil.downloadUrl)) {
+                    // Without storage access the new version cannot be saved, so tell the user why
+                    // no download follows instead of failing silently.
+                    toast("需要存储权限才能下载新版本");
                 }
                 break;
             }
@@ -228,6 +230,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when every entry of the permission result is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -306,17 +320,18 @@
                                 builder.setNegativeButton(R.string.cancel, null);
                             }
                             builder.setPositiveButton("立刻更新", (dialog, which) -> {
-                                // The permission request is asynchronous, so the download dialog
-                                // opens at once, and the update is no longer pending for a grant
-                                // under request code 1.
-                                PermissionCheckUtil.verifyStoragePermissions(MainActivity.this);
-
-                                // Uses the local copies captured by the lambda, so clearing the
-                                // static URL on the next lines does not affect this download.
-                                updateManager = new UpdateManager(MainActivity.this, downloadUrl);
-                                updateManager.showDownloadDialog(force);
-                                PermissionCheckUtil.downloadUrl = null;
-
+                                // With storage access already granted the download starts at once.
+                                // Otherwise the update stays pending and onRequestPermissionsResult
+                                // opens the download dialog once the request under code 1 is granted.
+                                if (hasStoragePermission()) {
+                                    // Uses the local copies captured by the lambda rather than the
+                                    // statics, which a later version check may overwrite.
+                                    startDownload(downloadUrl, force);
+                                } else {
+                                    PermissionCheckUtil.downloadUrl = downloadUrl;
+                                    PermissionCheckUtil.isForce = force;
+                                    PermissionCheckUtil.verifyStoragePermissions(MainActivity.this);
+                                }
                             })
                                     .show();
                         }
@@ -333,6 +348,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every storage permission the update download needs is already granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PermissionCheckUtil.PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the download dialog and clears the stored URL so the same update is not started twice.
+     */
+    private void startDownload(String downloadUrl, boolean force) {
+        updateManager = new UpdateManager(this, downloadUrl);
+        updateManager.showDownloadDialog(force);
+        PermissionCheckUtil.downloadUrl = null;
     }
 
     public void setMenuChecked(int position) {
